Pull-to-refresh in the simple list fragment is only half supported. The base class wires up the gesture and calls onRefresh2, but gives subclasses no way to say the refresh is over, so each one has to look up the swipe layout itself to stop the spinner. There is also no way to begin a refresh from code, for example from a retry button, with the spinner showing. Subclasses should be able to do both through the base class. Ending a refresh must be safe after the view is destroyed, and layouts without a swipe layout must keep working.

The fragment looks up swipe_refresh during setup, attaches a listener that calls onRefresh2, and then drops the reference. SwipeRefreshLayout turns its own indicator on when the user pulls, but it never turns it off by itself. The owner has to set isRefreshing to false once the data has arrived, and the setup code neither does that nor offers a way to do it.

A subclass therefore has to know the id and repeat the lookup wherever its request finishes. That is awkward, because a request can finish after the view is gone, and a lookup through requireView then throws. Starting a refresh from code has a similar trap. Setting isRefreshing to true shows the indicator but does not notify the listener, so a subclass that only sets the property gets a spinner and no work.

I want the base class to hold the SwipeRefreshLayout in a private nullable field, assigned during setup, and to offer two calls on top of it, startRefresh and finishRefresh. Exposing the layout itself would be shorter, but every subclass would then need its own null handling and would still meet the silent listener. Another abstract method is out of the question, since existing subclasses would stop compiling. Two concrete methods ask nothing of them, although I still have to check that no subclass already declares either name.

Take a pull on a list at rest. Today isRefreshing goes from false to true, onRefresh2 runs, and the value stays true until the subclass finds the layout and resets it. While it is true, the layout ignores further pulls, so a forgotten reset also blocks the next refresh. With the new methods the pull behaves the same up to that point, and the subclass then calls finishRefresh, which sets isRefreshing to false. A subclass that already resets the layout itself keeps working, because both routes act on the same view.

Now take a retry button that calls startRefresh twice in quick succession. On the first call isRefreshing is false, so it becomes true and onRefresh2 runs once. On the second call isRefreshing is already true, so the method returns and no duplicate request starts. After finishRefresh the value is false again, and a third call starts a new refresh. This also covers a button press during a pull that is still being served.

The layout may have no swipe_refresh, and the existing safe call already allows for that. In that case startRefresh still calls onRefresh2, because the caller asked for fresh data and only the indicator is missing. Without an indicator there is no state to tell that a refresh is running, so repeated calls each reach onRefresh2. I prefer to document that rather than add a second flag, which would stay set forever in any subclass that never reports the end. The comment beside the lookup has to change too, since such a layout now lacks only the pull gesture.

The field must follow the life of the view. Clearing it in onDestroyView keeps the fragment from holding a dead view while it sits on the back stack, and it makes a late finishRefresh do nothing. startRefresh needs its own check for a missing view, because a null field alone could also mean a layout without swipe_refresh. A subclass that wants to refresh on entry has to call it after super.onViewCreated, since the field is only assigned there, and the method's comment should say so.

Tests should pin down that startRefresh sets isRefreshing and calls onRefresh2 exactly once, that a second call before finishRefresh adds no further call, and that finishRefresh resets the value. They should also cover a layout without swipe_refresh, where onRefresh2 still runs, and both methods after onDestroyView, where nothing happens and nothing throws. A pull must still lead to a single onRefresh2 call.

@@ -2,7 +2,8 @@
  * Sets up a vertical list with paging on scroll and pull-to-refresh once the fragment's view
  * exists. Subclasses report paging state through isLoadEnabled and hasMoreData and do the work in
  * loadMore, onRefresh2 and setLoading. setupList runs from onViewCreated and needs a RecyclerView
- * with id recycler_list in the layout.
+ * with id recycler_list in the layout. Subclasses call finishRefresh when the work begun in
+ * onRefresh2 is done, and startRefresh begins a refresh from code instead of by a pull.
  */
 package com.miroto.mumulibrary.recyclerview.simple
 
@@ -21,10 +22,40 @@
     var adapter: SimpleBaseAdapter? = null
         private set
 
+    // Null while the fragment has no view, and also when the layout has no swipe_refresh.
+    private var swipeRefresh: SwipeRefreshLayout? = null
+
     abstract fun isLoadEnabled(): Boolean
     abstract fun hasMoreData(): Boolean
     abstract fun loadMore()
     abstract fun onRefresh2()
+
+    /**
+     * Starts a refresh from code: shows the refresh indicator and calls [onRefresh2].
+     *
+     * Does nothing while the fragment has no view or while the indicator is already showing. In a
+     * layout without swipe_refresh there is no indicator, so every call reaches [onRefresh2].
+     * To refresh on entry, call this after super.onViewCreated.
+     */
+    fun startRefresh() {
+        if (view == null) return
+        val refreshLayout = swipeRefresh
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing) return
+            // Setting this from code does not notify the refresh listener, so onRefresh2 has to be
+            // called explicitly below.
+            refreshLayout.isRefreshing = true
+        }
+        onRefresh2()
+    }
+
+    /**
+     * Hides the refresh indicator. Call it when a refresh has ended, whether it succeeded or
+     * failed. It is safe to call after the view is destroyed.
+     */
+    fun finishRefresh() {
+        swipeRefresh?.isRefreshing = false
+    }
 
     abstract fun setLoading(b: Boolean)
     private fun setupList() {
@@ -64,8 +95,10 @@
 
         })
 
-        // The safe call means a layout without swipe_refresh simply gets no refresh handling.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
+        // The safe call means a layout without swipe_refresh simply gets no pull gesture;
+        // startRefresh still works there.
+        swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefresh?.setOnRefreshListener {
             onRefresh2()
         }
 
@@ -77,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // A refresh that ends after this point must not touch the destroyed view.
+        swipeRefresh = null
         super.onDestroyView()
     }
 
